Tips shown through the camera listener stay on screen until the camera controller calls clearTip. A transient hint, such as a request to hold still, can linger long after it stops applying if no clear follows. The screens should be able to have tips disappear on their own after a chosen delay. A newer tip should get its full display time instead of being hidden early by an older one. clearTip should still hide the tip at once. Screens that do not ask for this must behave exactly as they do today.

Today showTip picks the tipView on the calling thread. It then posts a runnable to the UI thread that sets the text and makes the view VISIBLE. The only way a tip goes away is clearTip, which posts a runnable that sets the view to GONE. A tip's lifetime therefore depends entirely on the camera controller remembering to send a clear. A hint that only makes sense for a moment, like an instruction during registration, stays up until some later event happens to clear it.

What I want is an opt-in auto-hide. The listener keeps a duration, tipAutoHideMillis, which defaults to zero. A package-private setter lets the activity that builds the listener choose a delay. Both activities construct their listener with new CameraEventListener(this) and change nothing else, so with the default of zero they keep today's behaviour: no timer is scheduled and tips wait for clearTip. I keep the setter package-private, like the class and its constructors, because only these activities use it.

For the timer I use the tipView itself, through postDelayed and removeCallbacks, rather than a separate Handler. The view is already the thing being changed, it runs callbacks on the UI thread, and View is already imported. The pending runnable is kept in a field, pendingTipHide. That field is only read and written inside runnables that run on the UI thread: the showTip and clearTip lambdas and the hide runnable itself. So it needs no locking. The duration is volatile because a screen may set it from its own thread while the camera thread calls showTip. I read it inside the UI-thread lambda, so the value in force when the tip actually appears is the one used.

The main edge case is overlapping tips. Say the delay is 3000 ms, showTip("a") runs at t=0 and showTip("b") at t=2000. If the first timer were left alone, "b" would vanish at t=3000 after only one second. So every showTip first cancels any pending hide through a small helper, cancelPendingTipHide, and then schedules a fresh one. With the new lines, "b" stays until t=5000. clearTip also cancels the pending hide before setting GONE, so a stale timer is not left queued after the tip is already gone. The hide runnable clears pendingTipHide before hiding, so a later cancel does nothing harmful.

For comparison, with the default of zero, showTip("a") at t=0 leaves the view VISIBLE with text "a" indefinitely, exactly as now. A clearTip at any time sets it GONE, also as now. With a delay of 3000 and no further calls, the new lines set the view GONE at about t=3000. The present lines would leave it VISIBLE.

The null check on tipView stays inside the UI-thread runnable, so the existing comment in showTip about where the view is picked and where it is checked remains true. Both the cancel and the scheduling happen inside that null check, because removeCallbacks and postDelayed need a view. The helper removes callbacks from the view passed in. Since one listener serves one activity, that is the same view the timer was posted on, unless the activity swaps its tipView field. In that case an old timer would only hide the old view, which is harmless.

Nothing else in the listener changes. onPhotoSaved, drawFaces, onCameraReady and the private runOnUiThread keep their behaviour. Tips still go to whichever screen's tipView applies, so the class comment stays accurate. I document the new setting on the setter and on its field.

A test should pin down several things. With the default, no hide ever happens without clearTip. With a positive delay, the view becomes GONE after that delay. A second showTip within the delay restarts the countdown. clearTip before the delay hides immediately and leaves no callback that later fires. A delay of zero or less schedules nothing. On Android this is easiest with a looper-controlled test environment that can advance the main looper's clock.

@@ -27,6 +27,16 @@
     final BaseFaceRecognizeActivity activity;
     final FaceRegisterActivity registerActivity;
 
+    /**
+     * How long a tip stays up before hiding itself; zero or less means until clearTip.
+     */
+    private volatile long tipAutoHideMillis;
+
+    /**
+     * Hide scheduled for the current tip; only touched on the UI thread.
+     */
+    private Runnable pendingTipHide;
+
     CameraEventListener(BaseFaceRecognizeActivity activity) {
         this.activity = activity;
         this.registerActivity = null;
@@ -35,6 +45,14 @@
     CameraEventListener(FaceRegisterActivity registerActivity) {
         this.activity = null;
         this.registerActivity = registerActivity;
+    }
+
+    /**
+     * Makes every tip hide itself after the given number of milliseconds unless another tip or
+     * clearTip comes first. Zero or less keeps tips up until clearTip, which is the default.
+     */
+    void setTipAutoHideMillis(long millis) {
+        tipAutoHideMillis = millis;
     }
 
     @Override
@@ -78,8 +96,18 @@
         TextView tipView = registerActivity != null ? registerActivity.tipView : activity.tipView;
         runOnUiThread(() -> {
             if (tipView != null) {
+                // A newer tip gets its full display time, so an older hide is dropped first.
+                cancelPendingTipHide(tipView);
                 tipView.setText(msg);
                 tipView.setVisibility(View.VISIBLE);
+                long delay = tipAutoHideMillis;
+                if (delay > 0) {
+                    pendingTipHide = () -> {
+                        pendingTipHide = null;
+                        tipView.setVisibility(View.GONE);
+                    };
+                    tipView.postDelayed(pendingTipHide, delay);
+                }
             }
         });
     }
@@ -89,9 +117,20 @@
         TextView tipView = registerActivity != null ? registerActivity.tipView : activity.tipView;
         runOnUiThread(() -> {
             if (tipView != null) {
+                cancelPendingTipHide(tipView);
                 tipView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Drops a scheduled tip hide, if any. Must run on the UI thread.
+     */
+    private void cancelPendingTipHide(TextView tipView) {
+        if (pendingTipHide != null) {
+            tipView.removeCallbacks(pendingTipHide);
+            pendingTipHide = null;
+        }
     }
 
     /**
